The registration path in ResourceRegistry is harder to follow than it should be. It reads each static R constant by passing the Class object as if it were an instance, then casts the result to Integer. It also hides the "already registered" check inside an else branch, so a first-seen type skips it implicitly. The code should read plainly and behave exactly as it does today.

registerEntry reads an R constant with `resourceType.type.getField(name).get(resourceType.type)` and casts the result to Integer. The argument to `get` is the receiver, and for a static field it is ignored, so handing in the Class object suggests a dependency that does not exist. The cast then only recovers, as a boxed Integer, what is really a primitive int constant. The method also declares `entry = null`, assigns it inside the try block and returns it after the catch. A reader has to trace that variable to see that "null on any failure" is the contract.

Field already has an idiom for this. `getInt(null)` reads a static int field directly, with no receiver and no cast. I prefer it to keeping `get` and just passing null, because that would still leave the Integer cast in place. Returning from inside the try block and returning null from the catch makes both outcomes explicit, and the scratch variable goes away. The existing comment about failures still holds, so I keep it and add one clause saying that static fields take no receiver.

getEntry has the other awkward shape. When the type is missing it creates and stores the ResourceType and drops straight to registerEntry. Only in the else branch does it look for a cached entry. This works only because a new ResourceType starts with an empty entries map. I want the type creation as a plain "ensure it exists" block, followed by one unconditional cache lookup and then registration. A freshly created type finds nothing in its empty map, so the extra lookup changes no result.

Behaviour must stay the same. Take `getEntry("layout", "activity_class")` on a cold map. Today it creates the layout type, skips the else branch and registers the entry, storing "layout/activity_class" under its id. With the new shape it creates the type, finds no cached entry and registers the same entry. On a second call both versions return the cached ResourceEntry. Now take `getEntry("layout", "missing")`. Both versions call registerEntry, where getField throws NoSuchFieldException; it is printed and null is returned. Nothing is cached, so the next call tries again, as it does today.

On the failure side, a ResourceType whose class is null still fails inside the try block, because getField on a null type throws NullPointerException. That is caught and gives null. For a field that is not an int, `getInt` throws IllegalArgumentException instead of the old ClassCastException. Both are caught by the same `catch (Exception e)`, so callers see null either way. ResourceEntry's constructor takes an Integer, and the int autoboxes into it and into namesById's key. The existing tests already cover this: `getResourceEntry("R.layout.activity_class").getId()` and the id-to-name lookups should pass unchanged. A useful extra check is that calling getEntry twice for the same name returns the same instance.

@@ -101,37 +101,35 @@
     private static ResourceEntry registerEntry(
             final String name, final ResourceType resourceType, String typeName) {
 
-        ResourceEntry entry = null;
         try {
-            // Reads the static int constant. Any failure, including a type without a class, is
-            // printed and yields null.
-            final Integer id =
-                    (Integer) resourceType.type.getField(name).get(resourceType.type);
+            // Reads the static int constant; static fields take no receiver. Any failure,
+            // including a type without a class, is printed and yields null.
+            final int id = resourceType.type.getField(name).getInt(null);
 
-            entry = new ResourceEntry(id);
+            final ResourceEntry entry = new ResourceEntry(id);
             resourceType.entries.put(name, entry);
             namesById.put(id, typeName + "/" + name);
+            return entry;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return entry;
     }
 
     public static ResourceEntry getEntry(
             final String typeName, final String name) {
         ResourceType resourceType = typesByName.get(typeName);
 
-        // A type seen for the first time gets its class looked up and goes straight to
-        // registration.
+        // A type seen for the first time gets its class looked up; its entries start empty.
         if (resourceType == null) {
             resourceType = new ResourceType();
             resourceType.type = findResourceClass(typeName);
             typesByName.put(typeName, resourceType);
-        } else {
-            ResourceEntry entry = resourceType.entries.get(name);
-            if (entry != null)
-                return entry;
         }
+
+        final ResourceEntry entry = resourceType.entries.get(name);
+        if (entry != null)
+            return entry;
 
         return registerEntry(name, resourceType, typeName);
     }
